The site list is always shown in the order the database returns it, even once GPS is tracking and every row carries its distance. With many sites, the user has to scan the whole list to find the nearest one, although the screen already knows all the distances. When a fix is available, the list should show the sites nearest first. Sites without a location should come after the measured ones, in their usual order. Each new fix should reorder the list without scrolling away the row the user is looking at.

Today `setupPoiInfoAndDist` walks `list` when `gpsTracker` is tracking. It loads each site's POI lazily through `IxviLioDb.getPoiOfSite` and stores `gpsTracker.distToPoi(poi)` on the POI. `onLocationUpdated` calls it and then flips `adapter.showDistance(true)` and notifies. So the distances reach the screen, but `list` keeps the order `IxviLioDb.getSiteList` gave it. Nothing in this class ever reorders it. The distance is display-only, and the most useful thing it could do, bringing the closest site to the top, is left undone.

Take three sites returned as A, B, C. A's POI is 1200 m away, B's is 300 m, and C has no POI. Under the present lines a fix shows A (1200 m), B (300 m), C (no distance), in that order. Under the new lines the same fix shows B, A, C. C has no distance, so it goes after every measured site.

I need a distance per `SiteContent` that I can compare. I can't rely on reading it back from the POI, because the only POI method I use here is `setDistance`. Instead, I keep my own map, filled in the same loop that sets the POI distance. I key it by identity (`IdentityHashMap<SiteContent, Double>`) rather than by `getSiteId()`. That way I assume nothing about site ids being unique or about `SiteContent.equals`. The value goes in through `Double.valueOf(gpsTracker.distToPoi(poi))`, which accepts whatever numeric type `distToPoi` returns. The existing `poi.setDistance(gpsTracker.distToPoi(poi))` stays as it is, so I don't have to guess the parameter type of `setDistance`. `distToPoi` is probably a pure computation against the current fix, so calling it twice for the same POI gives the same value.

The map is cleared at the very top of `setupPoiInfoAndDist`, before the early return. After a sync, `initSiteList` replaces `list` with fresh objects. If tracking is off, the early return fires, and clearing first means no stale entries pointing at the old objects linger. A site that lost its POI, or whose POI lookup threw and was logged by the existing catch, simply has no entry for this fix. It falls to the bottom rather than keeping an outdated distance.

The ordering lives in its own method, called at the end of `setupPoiInfoAndDist`. It returns if `list` is null or the map is empty. Otherwise it runs `Collections.sort` with a comparator: two unmeasured sites compare equal, an unmeasured site sorts after a measured one, and two measured sites go through `Double.compare`. `Collections.sort` is stable, so the sites without a distance keep their relative database order on the first sort. Because every later sort treats them as equal again, they keep it on every later fix too. I prefer sorting `list` in place over building a second sorted copy. `initListview` hands `list` to the adapter and `reloadContentAfterSync` passes it through `adapter.setData`, so one list keeps everything consistent. That includes `onItemClick`, which resolves the tapped row through `adapter.getItem(pos)`.

Because the sort runs inside `setupPoiInfoAndDist`, every path that computes distances also orders the list. `initSiteList` does so at creation and after a sync, so a reloaded list arrives already sorted when tracking is on. `onLocationUpdated` does so on every fix. When tracking is off nothing changes: the early return still skips both distances and ordering, and the list stays in database order exactly as today.

In `onLocationUpdated` I also call `adapter.setData(list)` before notifying. The adapter most likely holds the same `ArrayList` it was constructed with, in which case the call is harmless. If it keeps its own copy, this guarantees it sees the new order. Either way `getItem(pos)` matches what is on screen, and the check-in posted with `ActionHandler.msg_TryCheckin` goes to the site the user actually tapped.

Reordering on every fix has a usability cost. The row under the user's eye could jump somewhere else while they are reading or about to tap. To soften that, `onLocationUpdated` records the site at `getFirstVisiblePosition()` through `adapter.getItem`, plus the pixel offset of the first child view, before refreshing. Afterwards it looks up that same object by identity in the adapter and calls `setSelectionFromTop` with the old offset. The user stays looking at the same site and the rest of the list rearranges around it. If nothing is laid out yet, the position is `AdapterView.INVALID_POSITION` or beyond the adapter's count, so no anchor is taken and the list is left where it lands. If the anchored site is no longer in the adapter, the restore is skipped.

A simpler option is to sort only once, when the first fix arrives. That would leave the order wrong as the user walks between sites, and getting the order right is the whole point. Sorting on every fix with the anchor kept is the better trade. It is also cheap: the lists here are per-`musId` site lists, and the comparator only does map lookups.

Some things deliberately stay as they are. `appNeedSetup`, the exit button, the back-key guard, the `onNewSite`/`onOriginalSite` finishes and the check-in message are untouched. `NearbyTest` launches this activity and should see no difference unless tracking delivers a fix. Nothing is written back to the database, so the stored site order and anything a server relies on are unaffected.

I also have to bring the comments in line with the new behaviour. The header comment and the class Javadoc should mention the nearest-first order. The note in `onCreate` should say that ordering, like distances, waits for tracking. The remarks in `onLocationUpdated` and `reloadContentAfterSync` should mention the nearest-first order, and those in `setupPoiInfoAndDist` should say that a site without a POI, or one that fails, is listed after the measured ones. The imports need `Collections`, `Comparator` and `IdentityHashMap` from `java.util`.

A test should pin down several things. With the three sites above and tracking on, `onLocationUpdated` should leave the adapter in the order B, A, C. A second fix in which A becomes the closer one should flip the order to A, B, C while C stays last. Two sites without POIs should keep their database order relative to each other after any number of fixes. With tracking off, the order should be exactly what `getSiteList` returned. Tapping the first row after a sort should post `msg_TryCheckin` for B's site id, not A's.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory site list in step with handler callbacks delivered through onHandlerListener.
- * A location fix recomputes each site's distance and switches the adapter to show it. A sync
+ * A location fix recomputes each site's distance, orders the sites nearest first while keeping
+ * the site at the top of the screen in view, and switches the adapter to show distances. A sync
  * reloads the list from the database and re-evaluates the trackers. A callback about entering a
  * new or the original site closes the screen. Distances need gpsTracker to be tracking, and each
  * site's POI is fetched from the database once and then kept on the SiteContent.
@@ -27,14 +28,22 @@
 import ixviLio.jenwen.kidcards.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Lists the sites of musId, and choosing one posts ActionHandler.msg_TryCheckin to check in there. Without a musId
- * the user cannot leave until a site is picked.
+ * the user cannot leave until a site is picked. While gpsTracker is tracking, the sites are listed nearest first,
+ * and sites without a location follow in database order.
  */
 public class SiteList extends BaseActivity {
 	// data
 	private ArrayList<SiteContent> list;
+
+	// Distance of each site in list from the last fix, keyed by the SiteContent itself; a site
+	// without an entry has no distance and is listed after the measured ones.
+	private IdentityHashMap<SiteContent, Double> siteDist = new IdentityHashMap<SiteContent, Double>();
 
 	// screen
 	private SiteAdapter adapter;
@@ -62,8 +71,8 @@
 			initSiteList();
 			initListview();
 
-			// Distances computed in initSiteList are skipped unless gpsTracker is already
-			// tracking; later fixes fill them in through onLocationUpdated.
+			// Distances and the nearest-first order computed in initSiteList are skipped unless
+			// gpsTracker is already tracking; later fixes fill them in through onLocationUpdated.
 			startStopLocationTrackerAsNeeded();
 			startStopIBeaconScannerAsNeeded();
 
@@ -121,17 +130,40 @@
 
 		@Override
 		public void onLocationUpdated(Location location) {
-			// Distances are refreshed for every site before the adapter is told to show them, so
-			// the redraw uses the new values.
+			// The site at the top of the screen is remembered with its offset, so reordering by
+			// distance does not scroll it out of view.
+			ListView lv = (ListView) findViewById(R.id.listview);
+			SiteContent top = null;
+			int topOffset = 0;
+			int first = lv.getFirstVisiblePosition();
+			if (first != AdapterView.INVALID_POSITION && first < adapter.getCount()) {
+				top = adapter.getItem(first);
+				View child = lv.getChildAt(0);
+				topOffset = child == null ? 0 : child.getTop();
+			}
+
+			// Distances are refreshed and the list is ordered nearest first before the adapter is
+			// told to show them, so the redraw uses the new values and order.
 			setupPoiInfoAndDist();
+			adapter.setData(list);
 			adapter.showDistance(true);
 			adapter.notifyDataSetChanged();
+
+			// Puts the remembered site back at the same place on screen.
+			if (top != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.getItem(i) == top) {
+						lv.setSelectionFromTop(i, topOffset);
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
 		public void reloadContentAfterSync() {
-			// Replaces list with a fresh database read, so setData below receives the reloaded
-			// list rather than the old one.
+			// Replaces list with a fresh database read, already ordered nearest first when
+			// tracking is on, so setData below receives the reloaded list rather than the old one.
 			initSiteList(); // must at beginning
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
@@ -198,12 +230,16 @@
 	}
 
 	private void setupPoiInfoAndDist() {
+		// Distances of the previous fix are dropped first, so no stale value orders the list and
+		// no replaced SiteContent is kept after a sync.
+		siteDist.clear();
+
 		// distance
 		if (gpsTracker == null || !gpsTracker.isTracking() || list == null)
 			return;
 
 		// POIs are loaded lazily: the database is queried only for sites whose cached POI is null,
-		// and a site with no POI gets no distance.
+		// and a site with no POI gets no distance and is listed after the measured ones.
 		for (SiteContent d : list) {
 			try {
 				// loadPoi
@@ -214,15 +250,43 @@
 				}
 
 				// poi distance
-				if (poi != null)
+				if (poi != null) {
 					poi.setDistance(gpsTracker.distToPoi(poi));
+					siteDist.put(d, Double.valueOf(gpsTracker.distToPoi(poi)));
+				}
 
 			} catch (Exception e) {
 				// A failing site is logged and skipped, so the remaining sites still get their
-				// distances.
+				// distances; the failing one is listed after the measured ones.
 				U.dumpException(this, e);
 			}
 		}
+
+		sortListByDistance();
+	}
+
+	/**
+	 * Orders list nearest first by the distances of the last fix. Sites without a distance follow
+	 * all measured ones and keep their database order, since Collections.sort is stable.
+	 */
+	private void sortListByDistance() {
+		if (list == null || siteDist.isEmpty())
+			return;
+
+		Collections.sort(list, new Comparator<SiteContent>() {
+			@Override
+			public int compare(SiteContent a, SiteContent b) {
+				Double da = siteDist.get(a);
+				Double db = siteDist.get(b);
+				if (da == null && db == null)
+					return 0;
+				if (da == null)
+					return 1;
+				if (db == null)
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
 	}
 
 	// App don't have siteId (musId)
